The settings manager stores the notification and festival popup switches, but nothing tells the rest of the app when one of them changes. The notification switch appears on two screens, so changing it on one leaves the other showing the old position until that screen reads the value again. Please let interested code ask to be told when either switch takes a new value, including when all settings are cleared, and stop being told when it no longer cares. Saving a value that changes neither switch should stay silent. Existing callers must keep working as they do now.

The setters in SystemSettingManager all end the same way: they change one field on a SystemSettingBean, clear the database, insert the bean and close the Realm. Then they return. The clear method is shorter still: it empties the database and closes. Nothing leaves the class at that point, so the only way to learn that a switch has moved is to call a getter again.

That matters because the value has more than one reader. NotificationSettingActivity and SettingActivity both set a notification switch from getNotificationStatus, and both write through setNotificationStatus. If one of them is still alive behind the other, its switch stays where it was last drawn. Whether either screen already reads again on return is something I still have to check, but even then each new reader would have to remember to do the same.

I want the manager to do the telling, because every write to this file already goes through it. The alternative is for each screen that calls a setter to pass the news on itself, and that fails as soon as one caller forgets. Realm has change listeners of its own, but the methods here open a Realm, use it and close it at once, so there is no long-lived instance to hang such a listener on. Keeping one open only for this would change how the class works for a small gain.

The listener gets a single callback with both switch values. Two separate callbacks would look tidier at first, but one operation can move both switches, clear being the obvious case, and a screen that shows both would then be redrawn in two steps with a half-updated state between them. One call with the pair describes the state after the write, and a listener that cares about only one value ignores the other.

The decision to notify rests on comparing what the getters return before and after a write, not on which setter was called. This is deliberate. When no row exists, a setter builds a new SystemSettingBean and stores all of it, so saving a device token also stores whatever that new bean holds for the two switches. If those values differ from what the getters answer for an empty file, a token write moves a switch as a side effect. I have to check the bean's initial values to know whether that happens, but the comparison gives the right answer either way.

So that the comparison is not written out four times, the common tail of the setters moves into a private replaceRow method. It reads the two old statuses, then clears, inserts and closes in the present order, and only then looks at the new statuses. The old values have to come from the getters and not from the bean passed in, because by then the bean already carries the new field. At that moment the file still holds the previous row, so the getters answer for the state before the write.

Take a stored row with notifications on and the festival popup off. Today setNotificationStatus(false) writes the row, closes and returns, and a second screen hears nothing. With the new lines the old pair is true and false, the new pair is false and false, and each registered listener gets onSwitchChanged(false, false). Calling setNotificationStatus(false) again finds the same pair on both sides and returns without a call. Saving a birthday or a token over that row also leaves both switches equal, so it is silent too.

The silence on equal values is more than a saving. A listener on a settings screen will most likely call setChecked, and the screen's own change handler may answer by calling the setter with the same value. That inner call still rewrites the row, but it sees no difference and notifies nobody, so the exchange ends there instead of going round for ever.

The clear method needs the same treatment, since it can move both switches back to whatever the getters answer for an empty file. It does not insert a row, so it cannot use replaceRow. It reads the old pair first, does its present work and then calls the same notifyIfSwitchChanged. If the stored values already match those answers, clearing tells no one, which fits what a reader would see.

Lifetime needs some care. The manager is held in a static field, so it probably lives as long as the process, and a screen that registers and never unregisters would be kept alive with it. That is why removal is a public method and why the comment on registration says so. Registering the same listener twice adds it once, so a screen that registers on every start does not get doubled calls.

Calls arrive on the thread that made the change. A device token may well be saved off the main thread, and I would rather state this in the interface comment than post to the main looper and make delivery asynchronous for everyone. The list is a CopyOnWriteArrayList, so a listener can remove itself during a callback and another thread can register meanwhile. The cost is a few extra short reads per write, which is acceptable for settings that people change by hand.

A test should register a listener, flip each switch and check that exactly one call arrives with the pair the getters then return. It should repeat the same value and expect no call, save a token and a birthday over an existing row and expect none, and clear a row whose switches differ from the answers for an empty file and expect one. It should also store a token into an empty file and check that a call comes exactly when a getter's answer has changed. Finally, it should remove the listener and confirm that the next flip is silent, and check that the other stored fields survive each setter.

@@ -18,6 +18,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 系统设置管理类
  * */
@@ -29,6 +31,22 @@
      * Static but assigned in the constructor, so it stays null until getInstance has run once.
      */
     private static RealmConfiguration config;
+
+    /**
+     * May be changed from another thread, or by a listener, while listeners are being called.
+     */
+    private final CopyOnWriteArrayList<OnSwitchChangeListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 开关状态监听
+     * */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called on the thread that made the change, once the new values are stored. Both values
+         * are the ones the getters return after the change, even if only one of them is new.
+         */
+        void onSwitchChanged(boolean isOpenNotification, boolean isOpenFestivalPopup);
+    }
 
     private SystemSettingManager(Context context) {
         Realm.init(context);
@@ -70,27 +88,67 @@
      * 清除所有数据
      * */
     public void clear () {
+        boolean oldNotification = getNotificationStatus();
+        boolean oldFestivalPopup = getFestivalPopupStatus();
         RealmManager realmManager = new RealmManager(Realm.getInstance(config));
         realmManager.clearDatabase();
         realmManager.close();
-    }
-
-    /**
-     * 设置通知开关
-     * */
-    public void setNotificationStatus(boolean isOpen) {
-        RealmManager realmManager = new RealmManager(Realm.getInstance(config));
-        // getCurUser opens and closes its own Realm while this one is open, and the copy it
-        // returns carries every other stored field.
-        SystemSettingBean settingBean = getCurUser();
-        if (settingBean == null) {
-            settingBean = new SystemSettingBean();
-        }
-        settingBean.isOpenNotification = isOpen;
+        notifyIfSwitchChanged(oldNotification, oldFestivalPopup);
+    }
+
+    /**
+     * 添加开关状态监听
+     * The manager is a singleton, so a screen has to remove its listener when it goes away.
+     * */
+    public void addSwitchListener(OnSwitchChangeListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除开关状态监听
+     * */
+    public void removeSwitchListener(OnSwitchChangeListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * Stores the bean as the only row, closes the given Realm and reports a changed switch.
+     */
+    private void replaceRow(RealmManager realmManager, SystemSettingBean settingBean) {
+        // The file still holds the previous row here, while the bean already has the new field.
+        boolean oldNotification = getNotificationStatus();
+        boolean oldFestivalPopup = getFestivalPopupStatus();
         // Clearing before the write replaces the row as a whole, so only one settings row remains.
         realmManager.clearDatabase();
         realmManager.insertOrUpdate(settingBean);
         realmManager.close();
+        notifyIfSwitchChanged(oldNotification, oldFestivalPopup);
+    }
+
+    private void notifyIfSwitchChanged(boolean oldNotification, boolean oldFestivalPopup) {
+        boolean notification = getNotificationStatus();
+        boolean festivalPopup = getFestivalPopupStatus();
+        if (notification == oldNotification && festivalPopup == oldFestivalPopup) {
+            return;
+        }
+        for (OnSwitchChangeListener listener : switchListeners) {
+            listener.onSwitchChanged(notification, festivalPopup);
+        }
+    }
+
+    /**
+     * 设置通知开关
+     * */
+    public void setNotificationStatus(boolean isOpen) {
+        RealmManager realmManager = new RealmManager(Realm.getInstance(config));
+        // getCurUser opens and closes its own Realm while this one is open, and the copy it
+        // returns carries every other stored field.
+        SystemSettingBean settingBean = getCurUser();
+        if (settingBean == null) {
+            settingBean = new SystemSettingBean();
+        }
+        settingBean.isOpenNotification = isOpen;
+        replaceRow(realmManager, settingBean);
     }
 
     public boolean getNotificationStatus () {
@@ -112,9 +170,7 @@
             settingBean = new SystemSettingBean();
         }
         settingBean.isOpenFestivalPopup = isOpen;
-        realmManager.clearDatabase();
-        realmManager.insertOrUpdate(settingBean);
-        realmManager.close();
+        replaceRow(realmManager, settingBean);
     }
 
     public boolean getFestivalPopupStatus () {
@@ -136,9 +192,7 @@
             settingBean = new SystemSettingBean();
         }
         settingBean.umDeviceToken = token;
-        realmManager.clearDatabase();
-        realmManager.insertOrUpdate(settingBean);
-        realmManager.close();
+        replaceRow(realmManager, settingBean);
     }
 
     public String getUmDeviceToken () {
@@ -161,9 +215,7 @@
             settingBean = new SystemSettingBean();
         }
         settingBean.birthday = birthday;
-        realmManager.clearDatabase();
-        realmManager.insertOrUpdate(settingBean);
-        realmManager.close();
+        replaceRow(realmManager, settingBean);
     }
 
     public String getBirthDay () {
